The toolbar save action carries the details of how the save button gets disabled, pulling the screen state out of the view model and rebuilding it inline. The view model should own that step so the save sequence reads plainly. What the user sees and what is posted must stay the same.

When a favourite is selected, invoking the action calls updateVisibility(2), then copies viewModel.screenState and its value into two locals, and posts a copy of the toolbar model whose toolbarAction comes from viewModel.buildSaveAction(false). Only then does it launch the save. Everything in that middle step belongs to the view model: the LiveData, its current value and the builder. The action merely borrows all three, and the locals and the two-line comment interrupt what is otherwise a short sequence of show progress, disable the button, save.

I want the view model to do this itself in a small private function, disableSaveAction, which the action calls. A class nested in the view model can use its private members in Kotlin, so nothing new becomes public. Moving the entire save sequence over is the other obvious route, but the launch and its completion handler already read clearly where they are, and relocating them would make the change larger for little gain. I also leave buildSaveAction as it is, because the name validation callback calls it with both true and false.

The case that needs care is a toolbar model that has not been set. Today value is null, the safe call yields null, and null is posted. I keep the single safe-call expression, so buildSaveAction(false) is still evaluated only when there is a model to copy, and I carry the remark about posting null over to the new function. With a model whose save action is enabled, both the present lines and the new ones post a copy of it with the disabled action. With no model, both post null. The order holds too: visibility first, then the toolbar, then the launch.

A test should pin down both cases: invoke the action with a favourite selected and a toolbar model present, and expect a disabled toolbarAction with the model's other fields untouched; then invoke it with no model and expect screenState to hold null.

@@ -80,6 +80,16 @@
         )
     }
 
+    /**
+     * Swaps in a disabled save action, for use while a save runs. If no toolbar model is set yet,
+     * this posts null.
+     */
+    private fun disableSaveAction() {
+        screenState.postValue(
+            screenState.value?.copy(toolbarAction = buildSaveAction(false))
+        )
+    }
+
     fun updateName(s: String?) {
         // A null name leaves the favourite untouched but still sets the field text to null and
         // clears its error.
@@ -104,11 +114,7 @@
             val favourite = viewModel.selectedFavourite
             if (favourite != null) {
                 viewModel.updateVisibility(2)
-                val screenState = viewModel.screenState
-                val value = screenState.value
-                // Swaps in a disabled save action while saving. If no toolbar model is set yet,
-                // this posts null.
-                screenState.postValue(value?.copy(toolbarAction = viewModel.buildSaveAction(false)))
+                viewModel.disableSaveAction()
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     if (viewModel.saveFavouriteUseCase.saveFavourite(favourite) is ActionResult.Idle) {
                         viewModel.onSave()
